Stored diagnostics can only be read all at once, and unlike queued events they have no way to be trimmed. Let callers fetch just the latest few and cut the table back to a fixed size, so storage and reads stay bounded on long-running devices.

The only read here for diagnostics is diagnostics(), which selects every row ordered by occurredAt ascending, with no limit. Events are treated differently: boundEvents keeps the newest 1000 and removes up to 500 older rows per call. Diagnostics have no counterpart beside it, so a caller that wants a small table or a short report has nothing to ask for. The repository stores them as a key and a value, so growth probably follows the number of distinct keys, which is slower than events but still has no ceiling.

I add two queries and leave diagnostics() alone, because putting a limit inside it would silently drop rows for whoever relies on the full list. The trimming follows the shape of boundEvents, with a capped batch per call. It ranks by occurredAt rather than rowid alone, since that is the order diagnostics are already read in, and rowid only breaks ties. It also matches rows by rowid, so it does not depend on the name of the key column. The short read picks the newest rows in an inner select and sorts them ascending outside, so a caller gets the same oldest-first order as the full read.

With 700 rows, nothing in the present code brings the count down, and a read returns all 700. Under the new queries one trim removes ranks 501 to 700 and leaves 500, and asking for the latest 20 returns 20 rows. With 1200 rows the first trim leaves 700 and the second leaves 500. At 500 rows or fewer the trim deletes nothing. A limit of zero yields an empty list, while SQLite reads a negative limit as no limit, so the comment says so.

Room has to regenerate AgentDao_Impl, and the trim takes effect only once maintenance code calls it, probably next to the existing boundEvents call. Tests should pin the 700 and 1200 row cases, that the survivors are the newest by occurredAt even when inserted out of order, and the ascending order of the short read.

@@ -59,11 +59,26 @@
     suspend fun diagnostics(): List<DiagnosticEntity>
 
     /**
+     * Returns the newest diagnostics, at most limit of them, oldest first like diagnostics().
+     * SQLite treats a negative limit as no limit.
+     */
+    @Query("SELECT * FROM (SELECT * FROM diagnostics ORDER BY occurredAt DESC, rowid DESC LIMIT :limit) ORDER BY occurredAt ASC")
+    suspend fun recentDiagnostics(limit: Int): List<DiagnosticEntity>
+
+    /**
      * Keeps the newest 1000 events and drops up to 500 older ones per call. For example, with 1700
      * rows, ranks 1001 to 1500 are deleted, leaving 1200.
      */
     @Query("DELETE FROM events WHERE uuid IN (SELECT uuid FROM events ORDER BY rowid DESC LIMIT 500 OFFSET 1000)")
     suspend fun boundEvents()
+
+    /**
+     * Keeps the newest 500 diagnostics by occurredAt and drops up to 500 older ones per call. For
+     * example, with 1200 rows, ranks 501 to 1000 are deleted, leaving 700. Rows with the same
+     * occurredAt are ranked by rowid.
+     */
+    @Query("DELETE FROM diagnostics WHERE rowid IN (SELECT rowid FROM diagnostics ORDER BY occurredAt DESC, rowid DESC LIMIT 500 OFFSET 500)")
+    suspend fun boundDiagnostics()
 
     /**
      * Only reported commands are pruned: the newest 500 survive, and up to 500 older ones go per
